The opening balance calculation works out the previous month and the previous day with the same copied date steps, including calls that switch on a calendar behaviour already on by default. Have that date arithmetic written once, so the two dates cannot drift apart, with balances unchanged.

In obterSaldoInicial, calIniMesAnt and calUltDiaMesAnt are built the same way: a new GregorianCalendar, setTime from calIniMes, setLenient(true), then add with -1. Only the field differs, Calendar.MONTH for one and Calendar.DAY_OF_YEAR for the other. The setLenient calls do nothing, since a new GregorianCalendar is already lenient, yet their comments suggest that the subtraction depends on them. A reader has to compare both sequences to find the one real difference.

I put the copy and the shift into a small private method, copiarSomando, which clones the base calendar, adds an amount to one field and returns the copy. Cloning keeps the instant, time zone and leniency of calIniMes, which itself comes from the default constructor, so the result matches what the longhand gives. Calling add directly on calIniMes is not an option, because both dates start from it and the second would inherit the first shift. I leave calPrimDiaMes alone: it sets the day to the month's minimum instead of adding to a field, and stretching the method to cover that would make it less clear.

For a dataIni of 15 March, the present lines give 15 February in calIniMesAnt and 14 March in calUltDiaMesAnt; the new lines give the same two dates. For 31 March 2021, add on the month field pins the day to 28 February, before and after alike. For 10 January, the month shift lands on 10 December of the previous year, and the day shift gives 9 January.

Both variables keep their names and remain Calendar objects, so whatever reads them later needs no adjustment. The existing tests call obterSaldoInicial with the first and the tenth day of a month, and those expected balances must hold. A useful extra case is a January date, to pin down the year change, along with a check that calculating one shifted date leaves the starting date untouched for the other.

@@ -193,14 +193,10 @@
 		calIniMes.setTime(dataIni);
 		
 		// Obtem o mês anterior a partir do Date dataIni
-		Calendar calIniMesAnt = new GregorianCalendar();
 		// Example: dataIni of 15 March gives February here, the 1st of March in calPrimDiaMes and
 		// the 14th of March in calUltDiaMesAnt.
-		calIniMesAnt.setTime(calIniMes.getTime());
-		// Permite que os campos sejam ajustados de forma leniente
-		calIniMesAnt.setLenient(true);
 		// Soma -1 ao mês para que receba a data do mês anterior
-		calIniMesAnt.add(Calendar.MONTH, -1);
+		Calendar calIniMesAnt = copiarSomando(calIniMes, Calendar.MONTH, -1);
 		
 		// Obtem o primeiro dia do mes no Date dataIni
 		Calendar calPrimDiaMes = new GregorianCalendar();
@@ -209,12 +205,8 @@
 		calPrimDiaMes.set(Calendar.DAY_OF_MONTH, calIniMes.getActualMinimum(Calendar.DAY_OF_MONTH));
 		
 		// Obtem um dia antes do Date dataIni
-		Calendar calUltDiaMesAnt = new GregorianCalendar();
-		calUltDiaMesAnt.setTime(calIniMes.getTime());
-		// Permite que os campos sejam ajustados de forma leniente
-		calUltDiaMesAnt.setLenient(true);
 		// Soma -1 ao dia passado para que receba um dia antes da data passada
-		calUltDiaMesAnt.add(Calendar.DAY_OF_YEAR, -1);
+		Calendar calUltDiaMesAnt = copiarSomando(calIniMes, Calendar.DAY_OF_YEAR, -1);
 		
 		List<Long> listBc03Id = this.bc03Dao.findByItemANDStatusAndLocalAndLoteAndSerie(item, status, local, lote, loteFinal, serie, serieFinal);
 		if (listBc03Id != null && listBc03Id.size() > 0) {
@@ -268,5 +260,14 @@
 		
 		return qtdeSaldoInicial;
 	}
+
+	/**
+	 * Retorna uma cópia do calendário com a quantidade somada ao campo, sem alterar o original.
+	 */
+	private Calendar copiarSomando(Calendar base, int campo, int quantidade) {
+		Calendar copia = (Calendar) base.clone();
+		copia.add(campo, quantidade);
+		return copia;
+	}
 	
 }
